Every call to `sendCode` starts its own independent redemption. If a user submits a mistyped code while logged out and then submits the corrected one, both are redeemed as soon as the login succeeds. Tapping the button twice while logged in redeems the same code twice.

Only the most recently submitted code should wait for the login, and submitting again while logged out should still ask for login. Submitting a code that is already being redeemed should do nothing. A different code submitted during a redemption should still be redeemed, and a failed attempt must not block later ones. A voucher should not be spent, or reported invalid, because of a repeated tap.

Today `sendCode` launches a coroutine for every code that passes `isFormFilled`, and nothing connects one launch with the next. Each coroutine calls `awaitLoggedIn` and then `redeemCode(code)` with the code it captured at launch. The fragment and the compose wrapper both use this view model, and the wrapper calls `sendCode(codeText)` straight from a click handler, so the number of redemptions equals the number of accepted clicks.

The logged-out case is the worse one. Suppose the user sends "SPRNG10", is asked to log in, goes back and sends "SPRING10". Under the present lines two coroutines now collect `observeIsUserLoggedIn()`. The first true value releases both, so `redeemCode` runs with "SPRNG10" and with "SPRING10". If the first code is wrong and the second is right, the user gets a form error and a redirection dialog for what was meant as a single attempt. With the new lines the second call replaces the waiting code, so a single coroutine wakes up and `redeemCode` runs once, with "SPRING10".

The logged-in case is the plain double tap. Sending "SPRING10" twice in quick succession currently produces two `redeemCode("SPRING10")` calls. If the voucher is valid for one use, the second call probably comes back as a wrong code, which contradicts the success of the first. With the new lines, the second tap finds "SPRING10" either still waiting or in `codesInFlight`, and in both situations no second coroutine starts.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new code arrives. I don't want that, because the body runs inside `nonCancellableTask.run`, whose name suggests that cancelling the outer job does not stop the work. Even if cancellation did reach it, stopping a redemption that has already been sent could lose the outcome of a voucher that the server has accepted. Replacing the code before it is sent is safe, whereas cancelling afterwards is not. I therefore track the state of the codes and leave the coroutine alone.

A single "busy" flag would also be simpler, but it would drop input that should count. While logged out, the flag would keep the mistyped code and ignore the correction. During a redemption it would discard a different voucher, which the present code redeems. Two pieces of state separate these cases: `waitingCode` is the one code that has not been sent yet, and `codesInFlight` holds the codes whose `redeemCode` call is running. A different code sent during a redemption still starts its own coroutine, as it does now.

The login prompt needs some care. At present a second submission starts a second collection, and if the flow emits the current state to a new collector, which it probably does, `requireLogin` is posted again. A user who dismissed the login screen relies on that. Since the second submission no longer starts a collection, `startsWaiting` has to post `requireLogin` itself. It must not do so before the first emission has arrived, because the user may in fact be logged in. `loginRequested` records that a logged-out value was really seen, and only then is the prompt repeated. A side benefit is that one logged-out emission no longer posts one event per waiting coroutine.

Failures need an explicit path, because stale state would now block the form. `first()` throws `NoSuchElementException` if the login flow completes without a true value. If `waitingCode` survived that, every later code would merely replace a code that no coroutine is waiting with. `awaitLoggedIn` therefore clears the waiting state and rethrows. I use a catch rather than a finally block there, since a finally block that ran after a successful hand-over could wipe out a newer code. On the other side, `codesInFlight` is cleaned up in a finally block around `redeemCode`, so the same code can be sent again after a result of any kind or after an exception.

`sendCode` runs on the caller's thread, while the body of `nonCancellableTask.run` may well run on another one, so all of this state is guarded by `codesLock`. The important step is `takeWaitingCode`, which moves the code from waiting to in flight under one lock. Without that, a tap between the two steps could find the code in neither place and start a duplicate. No suspending call happens while the lock is held, and events are posted outside it.

One small difference remains for a logged-in user: a different code sent before the first login emission arrives replaces the earlier one instead of joining it. That follows from the rule that only the newest code waits, and the window should be very short. A result that is not `Success` still posts no event. That silence is a separate question, and I leave it as it is. The constructor and the three event buses keep their signatures, so the Koin definition and the factory need no change.

Tests should drive the login flow by hand. One should emit false, send "SPRNG10" and then "SPRING10", emit true, and expect exactly one `redeemCode` call, with "SPRING10", and a repeated `requireLogin`. Another should suspend `redeemCode`, send the same code twice and expect one call, then send a different code and expect a second call. A third should let `redeemCode` finish without `Success` and check that the same code can be sent again. The last should complete the login flow without a true value and check that a later submission starts a new wait.

@@ -3,6 +3,8 @@
  * sendCode rejects a blank code on the calling thread. Otherwise, in a coroutine, it waits until
  * the user is logged in, calls redeemCode and turns a success value into either a redirection
  * dialog or a form error. While waiting, each logged-out emission posts requireLogin.
+ * Only the newest code waits for the login: sending another one replaces it and asks for login
+ * again if the user is logged out. A code that is being redeemed is not sent a second time.
  */
 package com.valnezo.pnp.ui.menu.redeem
 
@@ -40,14 +42,25 @@
     val requireLogin = EventBus<Unit>()
     val showRedirectionDialog = EventBus<RedirectionDto>()
 
+    // Guards the three fields below, which the caller of sendCode and the coroutines share.
+    private val codesLock = Any()
+    private var waitingCode: String? = null
+    // True once a logged-out emission was seen for the waiting code.
+    private var loginRequested = false
+    private val codesInFlight = mutableSetOf<String>()
+
     fun sendCode(code: String) {
-        if (isFormFilled(code)) {
+        if (isFormFilled(code) && startsWaiting(code)) {
             viewModelScope.launch {
                 nonCancellableTask.run {
-                    awaitLoggedIn()
+                    val latestCode = awaitLoggedIn()
                     // Runs only after a logged-in emission. A result that is not Success posts no
                     // event.
-                    val result = redeemCode(code)
+                    val result = try {
+                        redeemCode(latestCode)
+                    } finally {
+                        synchronized(codesLock) { codesInFlight.remove(latestCode) }
+                    }
                     if (result is Success) {
                         when (val value = result.value) {
                             is RedeemCode.Results.Ok -> {
@@ -64,13 +77,26 @@
 
     }
 
-    // Asks for login while the user is logged out and resumes once logged in
-    private suspend fun awaitLoggedIn() {
-        // first() resumes at the first true value. If the flow completes without one, it throws
-        // NoSuchElementException and redeemCode is never called.
-        observeIsUserLoggedIn().onEach { isLoggedIn ->
-            if (!isLoggedIn) requireLogin.postEvent()
-        }.filter { isLoggedIn -> isLoggedIn }.first()
+    // Asks for login while the user is logged out and returns the newest code once logged in
+    private suspend fun awaitLoggedIn(): String {
+        try {
+            // first() resumes at the first true value. If the flow completes without one, it
+            // throws NoSuchElementException and redeemCode is never called.
+            observeIsUserLoggedIn().onEach { isLoggedIn ->
+                if (!isLoggedIn) {
+                    synchronized(codesLock) { loginRequested = true }
+                    requireLogin.postEvent()
+                }
+            }.filter { isLoggedIn -> isLoggedIn }.first()
+        } catch (e: Throwable) {
+            // Otherwise later codes would only replace one that no coroutine waits with.
+            synchronized(codesLock) {
+                waitingCode = null
+                loginRequested = false
+            }
+            throw e
+        }
+        return takeWaitingCode()
     }
 
     private fun isFormFilled(redeemCode: String): Boolean {
@@ -87,6 +113,28 @@
     }
 
 
+    // Records the code and returns true if a new coroutine has to wait for the login with it
+    private fun startsWaiting(code: String): Boolean {
+        val askForLogin = synchronized(codesLock) {
+            if (code in codesInFlight) return false
+            val isFirst = waitingCode == null
+            waitingCode = code
+            if (isFirst) return true
+            loginRequested
+        }
+        if (askForLogin) requireLogin.postEvent()
+        return false
+    }
+
+    // Moves the waiting code to the codes in flight in one step, so no duplicate slips in between
+    private fun takeWaitingCode(): String = synchronized(codesLock) {
+        val code = checkNotNull(waitingCode)
+        waitingCode = null
+        loginRequested = false
+        codesInFlight.add(code)
+        code
+    }
+
     fun logScreenView(screenName: String, fragment: Any) {
         analytics.logScreenView(screenName, fragment)
     }
